When this OAuth token test fails, the output says almost nothing about the cause. Most assertions have no message. The token check throws away the errors the GAM procedure reports. The fixture's SQL updates and inserts are never checked to have hit a row. The error-code checks read the first error without first making sure there is one. I want every failing step to name itself and show the error JSON that the procedure involved returned. I also want each procedure's errors kept apart from the earlier steps' errors, so a red build can be diagnosed from the message alone.

The test builds a Shop repository and enables OAuth on it with a raw UPDATE. It inserts a Store application with a raw INSERT, loads the repository cache, and then walks a token through issue, expiry, refresh and finish. Each step is guarded by a bare assertion. Almost none of them carries a message, so a failure reports only something like "expected: <true> but was: <false>". That does not say which of the half-dozen token checks tripped or what GAM said about it.

The biggest gap is valid(). It hands a fresh errors collection to gamcheckaccesstokenprm and returns only valid[0], and its own comment admits the errors are discarded. Those errors are exactly what would explain why a freshly issued token was refused or why an expired one still passes. I want the check to keep them. I introduce a small result holder, TokenCheck, carrying the flag and the JSON of the errors, and a check() method that returns it. valid() stays and simply delegates, though every call site in the test moves to check(). The javadoc on the shared context field names valid() as the one method that builds its own context. That sentence has to move to check(), because the procedure call now lives there.

An alternative would be to have valid() print the errors or throw with them. But assertFalse(valid(...)) sites expect a plain false when the token is rightly refused, and the errors then are the expected diagnostics, not a failure. Returning both pieces and letting each assertion build its own message through describe() keeps the decision at the call site, where the label ("freshly issued token", "token expired an hour ago", "renewed token after FINISH") is known.

The second gap is the two error-code checks, errors[0].item(1).getgxTv_SdtErrorSDT_Code(). If a procedure reports nothing, item(1) on an empty collection probably fails with an index error rather than an assertion. That names neither the step nor the expectation. A helper, firstErrorCode, first asserts that the collection's JSON is not "[]", the same empty marker the test already compares against, with a message naming the step. Only then does it read item(1). The equality on the code also gets the full error JSON as its message, so a wrong code shows what was reported instead.

Take the lookup of client id "nobody" reporting no error. Today the test most likely dies inside item(1) with no mention of client ids. With the helper, it fails with "lookup of client id nobody reported no error" and the JSON "[]". If it reports code 235 instead, today's message is "expected: <236> but was: <235>". The new one adds the whole error array to it.

The third gap is error carry-over. The collection is reset once, before the store-client lookup. The "nobody" lookup then adds its 236. The wrong-secret refresh gets the same collection, and its comment insists 116 is the first error. The later calls that use errors — the successful refresh and the FINISH call — also inherit whatever is already there, and the refresh's failure message prints all of it. Whether gamrefreshtoken clears the collection itself still has to be checked. Either way, a message is only useful if the JSON belongs to the step it describes. So I give the wrong-secret refresh, the right-secret refresh and the FINISH call their own empty collection. This is the same pattern the test already uses before the first lookup, now through a noErrors() helper that also replaces the repeated constructor in login() and the token check. For the wrong-secret refresh this makes "first error" mean that call's first error, which is what the comment already claims. I extend that comment to say why the collection is fresh.

The cache load is the fourth gap. gamloadrepositorycache gets errors with errors[0] still null. Its output is then overwritten by the reset before the lookup, without ever being looked at. If the load fails, cache[0] is probably null, and the first sign is a confusing failure deep inside gamgetapplicationbyclientid. I fill errors[0] with an empty collection before the load. Right after it, I assert that cache[0] is not null, with the load's error JSON in the message. That needs assertNotNull, which the imports do not have yet, so a static import joins the other assertion imports. Pre-filling the collection also keeps the message from failing on a null when it builds the JSON.

The fifth gap is the SQL fixture. sql.executeUpdate returns a row count, and all three calls ignore it. Suppose the Repository UPDATE matches no RepId; the application then never gets OAuth access, and the failure surfaces several calls later. If the Session UPDATE matches no row, which would happen if the token is stored differently from the access token string, the expiry is never moved. The following assertFalse then fails with a bare "expected: <false> but was: <true>". That looks like a GAM bug, not a fixture problem. Wrapping each call in assertEquals(1, ...) with a message naming the table and the key turns that into "no Session row holds the issued access token, so its expiry cannot be moved", with the expected 1 and the actual 0. The SQL text itself stays character for character, including the quoted "Session".

In login(), the application lookup's errors are never inspected. A failed lookup leaves app[0] null, and gamgetoauthaccesstoken then fails in whatever way it handles a null application. I add an assertion that the lookup reports "[]", labelled as the lookup before login. I also prefix the login failure message so it says it was the GAMLocal login of boss that failed, and not some other step. The javadoc of login() promises failure with the error JSON only when the login fails, so it now also mentions the lookup.

The remaining bare assertions get short labels. These are the "Bearer" token type, the application name found for store-client, the assertNotEquals between the old and renewed access tokens (the message says the refresh handed back the expired token), and the FINISH check. The FINISH message also appends the session API's own errors, since a token that survives FINISH is best explained by what gamsessionapi reported.

Nothing is loosened. Every existing comparison keeps its expected value and direction. The checks that move into messages are the same checks, still with the expected value first. The only new failures are ones that point at a broken fixture or an empty error list, where the test would have failed anyway, just less clearly. The token strings themselves never go into messages; describe() prints a label, the flag and the error JSON.

There are a few edge cases. check() reads errors[0] after the procedure call. The collection was non-null going in, and the procedure probably fills or appends to it rather than nulling it, so toJSonString is safe. describe() builds its string even when the assertion passes. That costs a concatenation per check and nothing more. assertTrue(ok[0], ...) in the refresh now concatenates eagerly too, which is harmless.

A run of this test should pin down a few things. Each fixture statement touches exactly one row. The cache load produces a cache. The store-client lookup is clean both times. The 236 and 116 codes come from their own calls. And each token check, on failure, reports which token it was and what gamcheckaccesstokenprm said about it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXBaseCollection;
@@ -33,7 +34,7 @@
 class OAuthTokenTest
 {
 	/**
-	 * Shared by every procedure call of a test instance except valid(), which builds its own
+	 * Shared by every procedure call of a test instance except check(), which builds its own
 	 * context.
 	 */
 	private final ModelContext context = new ModelContext(OAuthTokenTest.class);
@@ -50,53 +51,67 @@
 		Connection db = DataStores.getConnection(context, "GAM");
 		Statement sql = db.createStatement();
 		int repId = rep.getgxTv_SdtRepositoryCreateNewSDT_Id();
-		sql.executeUpdate("UPDATE Repository SET RepAllowOauthAccess = 1 WHERE RepId = " + repId);
-		sql.executeUpdate("INSERT INTO Application (RepId, AppId, AppGUID, AppName, AppCliId, AppCliSecret, AppAccessReqPrm, AppCliAccessUniqueByUser, AppIsBaseApplication)"
-			+ " VALUES (" + repId + ", 90, 'a0000000-0000-4000-8000-000000000090', 'Store', 'store-client', 'store-secret', 0, 0, 0)");
+		assertEquals(1, sql.executeUpdate("UPDATE Repository SET RepAllowOauthAccess = 1 WHERE RepId = " + repId),
+			"no Repository row with RepId " + repId + " to enable OAuth access on");
+		assertEquals(1, sql.executeUpdate("INSERT INTO Application (RepId, AppId, AppGUID, AppName, AppCliId, AppCliSecret, AppAccessReqPrm, AppCliAccessUniqueByUser, AppIsBaseApplication)"
+			+ " VALUES (" + repId + ", 90, 'a0000000-0000-4000-8000-000000000090', 'Store', 'store-client', 'store-secret', 0, 0, 0)"),
+			"the Store application row was not inserted");
 		// The updates are committed before any procedure reads the repository or the application.
 		db.commit();
 
 		SdtCacheRepository[] cache = new SdtCacheRepository[1];
 		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[1];
 		// The cache is loaded after the commit, so it includes the Store application.
+		// Given an empty collection first, so a failed load can name its errors.
+		errors[0] = noErrors();
 		new gamloadrepositorycache(-1, context).execute(rep.getgxTv_SdtRepositoryCreateNewSDT_Guid(), true, cache, errors);
+		assertNotNull(cache[0], "no repository cache for Shop: " + errors[0].toJSonString(false));
 		SdtApplicationSDT[] app = new SdtApplicationSDT[1];
 		// A fresh, empty collection, so the next assertion sees only the lookup's own errors.
-		errors[0] = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", -1);
+		errors[0] = noErrors();
 		new gamgetapplicationbyclientid(-1, context).execute(cache[0], "store-client", app, errors);
-		assertEquals("[]", errors[0].toJSonString(false));
-		assertEquals("Store", app[0].getgxTv_SdtApplicationSDT_Name());
+		assertEquals("[]", errors[0].toJSonString(false), "lookup of client id store-client");
+		assertEquals("Store", app[0].getgxTv_SdtApplicationSDT_Name(), "application found for client id store-client");
 		// errors was empty before this call, so item(1) is the error this unknown client id
 		// produced.
 		new gamgetapplicationbyclientid(-1, context).execute(cache[0], "nobody", app, errors);
-		assertEquals(236, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
+		assertEquals(236, firstErrorCode(errors[0], "lookup of client id nobody"), errors[0].toJSonString(false));
 
 		SdtGAMOauthAuthentication_out[] out = new SdtGAMOauthAuthentication_out[1];
 		boolean[] ok = new boolean[1];
 		// The client secret is wrong and the refresh token "x" is arbitrary; the call must fail
-		// with code 116 as its first error.
+		// with code 116 as its first error. It gets a fresh collection, so that first error and
+		// the reported JSON are its own and not the lookup's.
+		errors[0] = noErrors();
 		new gamrefreshtoken(-1, context).execute("store-client", "wrong", "x", out, ok, errors);
-		assertFalse(ok[0]);
-		assertEquals(116, errors[0].item(1).getgxTv_SdtErrorSDT_Code());
+		assertFalse(ok[0], "refresh with a wrong client secret was accepted");
+		assertEquals(116, firstErrorCode(errors[0], "refresh with a wrong client secret"), errors[0].toJSonString(false));
 
 		SdtOauth20AccessTokenSDT token = login(cache[0]);
-		assertEquals("Bearer", token.getgxTv_SdtOauth20AccessTokenSDT_Token_type());
-		assertTrue(valid(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token()));
+		assertEquals("Bearer", token.getgxTv_SdtOauth20AccessTokenSDT_Token_type(), "token type issued to boss");
+		TokenCheck issued = check(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token());
+		assertTrue(issued.valid, issued.describe("freshly issued token"));
 		// Moves the token's expiry one hour into the past; "Session" is quoted because the table
 		// name is a reserved word.
-		sql.executeUpdate("UPDATE \"Session\" SET SesAppTokenExp = DATEADD(HOUR, -1, CURRENT_TIMESTAMP) WHERE SesToken = '" + token.getgxTv_SdtOauth20AccessTokenSDT_Access_token() + "'");
+		assertEquals(1, sql.executeUpdate("UPDATE \"Session\" SET SesAppTokenExp = DATEADD(HOUR, -1, CURRENT_TIMESTAMP) WHERE SesToken = '" + token.getgxTv_SdtOauth20AccessTokenSDT_Access_token() + "'"),
+			"no Session row holds the issued access token, so its expiry cannot be moved");
 		db.commit();
-		assertFalse(valid(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token()));
+		TokenCheck expired = check(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token());
+		assertFalse(expired.valid, expired.describe("token expired an hour ago"));
 
 		// The refresh token of the expired token, with the right secret, must still yield a new
 		// access token.
+		// Its own collection, so a failure names only the refresh's errors.
+		errors[0] = noErrors();
 		new gamrefreshtoken(-1, context).execute("store-client", "store-secret", token.getgxTv_SdtOauth20AccessTokenSDT_Refresh_token(), out, ok, errors);
-		assertTrue(ok[0], errors[0].toJSonString(false));
+		assertTrue(ok[0], "refresh of the expired token failed: " + errors[0].toJSonString(false));
 		String renewed = out[0].getgxTv_SdtGAMOauthAuthentication_out_Access_token();
-		assertNotEquals(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token(), renewed);
-		assertTrue(valid(renewed));
+		assertNotEquals(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token(), renewed, "refresh returned the expired access token again");
+		TokenCheck fresh = check(renewed);
+		assertTrue(fresh.valid, fresh.describe("renewed token"));
 		// The old token stays invalid after the refresh.
-		assertFalse(valid(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token()));
+		TokenCheck old = check(token.getgxTv_SdtOauth20AccessTokenSDT_Access_token());
+		assertFalse(old.valid, old.describe("expired token after the refresh"));
 
 		// FINISH mode ends the session of the renewed token without using a web session; after
 		// that the token no longer passes the check.
@@ -105,20 +120,23 @@
 		finish.setgxTv_SdtAPISessionParSDT_Notusewebsession(true);
 		SdtSessionSDT[] session = {new SdtSessionSDT(-1, context)};
 		session[0].setgxTv_SdtSessionSDT_Token(renewed);
+		errors[0] = noErrors();
 		new gamsessionapi(-1, context).execute(cache[0], finish, session, errors);
-		assertFalse(valid(renewed));
+		TokenCheck finished = check(renewed);
+		assertFalse(finished.valid, finished.describe("renewed token after FINISH") + "; session API errors=" + errors[0].toJSonString(false));
 	}
 
 	/**
 	 * Looks the application up again from the cache, then logs in with GAMLocal as boss/boss123,
 	 * the fixture's administrator. The outputs other than the token and ok are discarded, and the
-	 * test fails with the error JSON if the login fails.
+	 * test fails with the error JSON if the lookup reports an error or the login fails.
 	 */
 	private SdtOauth20AccessTokenSDT login( SdtCacheRepository cache )
 	{
 		SdtApplicationSDT[] app = new SdtApplicationSDT[1];
-		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", -1)};
+		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {noErrors()};
 		new gamgetapplicationbyclientid(-1, context).execute(cache, "store-client", app, errors);
+		assertEquals("[]", errors[0].toJSonString(false), "lookup of client id store-client before login");
 		SdtGAMGetOauthAccessToken_IN in = new SdtGAMGetOauthAccessToken_IN(-1, context);
 		in.setgxTv_SdtGAMGetOauthAccessToken_IN_Authenticationtype("GAMLocal");
 		in.setgxTv_SdtGAMGetOauthAccessToken_IN_Username("boss");
@@ -128,18 +146,56 @@
 		SdtOauth20AccessTokenSDT[] token = new SdtOauth20AccessTokenSDT[1];
 		boolean[] ok = new boolean[1];
 		new gamgetoauthaccesstoken(-1, context).execute(cache, app[0], new SdtGAMOauthAuthentication_in(-1, context), in, new String[1], new String[1], new SdtSessionSDT[1], token, ok, errors);
-		assertTrue(ok[0], errors[0].toJSonString(false));
+		assertTrue(ok[0], "GAMLocal login of boss failed: " + errors[0].toJSonString(false));
 		return token[0];
 	}
 
+	/** The valid flag of check(). */
+	private boolean valid( String accessToken )
+	{
+		return check(accessToken).valid;
+	}
+
 	/** The token check of gamcheckaccesstokenprm, with a permission the administrator need not have. */
-	private boolean valid( String accessToken )
+	private TokenCheck check( String accessToken )
 	{
 		boolean[] valid = new boolean[1];
-		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", -1)};
-		// Only the valid flag is returned; the token SDT, the second flag and the errors are
-		// discarded.
+		GXBaseCollection<SdtErrorSDT>[] errors = new GXBaseCollection[] {noErrors()};
+		// The token SDT and the second flag are discarded; the errors are kept for failure
+		// messages.
 		new gamcheckaccesstokenprm(-1, new ModelContext(OAuthTokenTest.class)).execute(accessToken, "store_read", new SdtOAuthAccessTokenSDT[1], valid, new boolean[1], errors);
-		return valid[0];
+		return new TokenCheck(valid[0], errors[0].toJSonString(false));
+	}
+
+	/** A fresh, empty error collection for one procedure call. */
+	private static GXBaseCollection<SdtErrorSDT> noErrors()
+	{
+		return new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", -1);
+	}
+
+	/** The code of the first error in errors, failing with the step's name if it reported none. */
+	private static int firstErrorCode( GXBaseCollection<SdtErrorSDT> errors, String step )
+	{
+		assertNotEquals("[]", errors.toJSonString(false), step + " reported no error");
+		return errors.item(1).getgxTv_SdtErrorSDT_Code();
+	}
+
+	/** What one token check returned: the valid flag and the JSON of the errors it reported. */
+	private static final class TokenCheck
+	{
+		final boolean valid;
+		final String errors;
+
+		TokenCheck( boolean valid, String errors )
+		{
+			this.valid = valid;
+			this.errors = errors;
+		}
+
+		/** A failure message naming the token under check, its valid flag and its errors. */
+		String describe( String what )
+		{
+			return what + ": valid=" + valid + ", errors=" + errors;
+		}
 	}
 }
